The blood pressure records list knows which member it is showing, and the member screen it opens is told that member's id. The chart and detail screens opened from the same list get only whatever Bundle the list view hands over, so they learn the member only if the view happened to put it there. The chart and detail screens should always know which member they belong to. A member id already set by the view should still win. The view's own Bundle should not be changed, and nothing should change when no member id is known.

Right now the fragment reads its member id once, in onActivityCreated, from the "MEMBER_ID" argument. It keeps the id in memberId and passes it to the view through setMemberId. Later the view raises codes through BloodPressureRecordsActionHandler.onEvent2. Codes 3 and 4 open screens 97 and 98 through the host activity's showFragment, and code 5 opens screen 134. The member case builds a fresh Bundle and puts memberId into it. The chart and detail cases only cast the view's extra to Bundle and forward it as it is, and the comment above them says so.

That split is the gap. The fragment that opens the chart and the detail screen already knows the member, but it leaves forwarding that id to the view. Whether screen 97 or 98 can tell whose records it shows depends on code in the view that this class does not control. The member screen, in contrast, is always told. It would be more consistent for the fragment that owns memberId to pass it to every screen it opens for that member.

I want the forwarding done in one place, so I will add a small private helper on the fragment. It takes the extra object from the view and returns the Bundle to hand to showFragment. It copies the view's Bundle with the Bundle copy constructor rather than calling putString on it directly. The view may keep that Bundle and reuse it, and writing into it from here would be a side effect the view does not expect. The copy is cheap, since these bundles hold a handful of entries at most.

The helper adds the member id only under three conditions. memberId must not be null. It must not be empty. The copied Bundle must not already contain the key. Each condition comes from the code as it stands. memberId starts as an empty string and stays empty when the fragment has no arguments. The comment in onActivityCreated points out that getString turns it into null when the arguments lack MEMBER_ID. In both cases there is nothing useful to pass, and putting an empty or null entry into the chart's arguments would only look like a real id. When the view has already put a member id in its Bundle, I trust the view, because it is closer to the record being opened.

The key string appears twice, once when reading the arguments and once when building the member screen's Bundle. The helper would add a third use, so I will introduce a public constant KEY_MEMBER_ID holding exactly "MEMBER_ID" and use it everywhere. The value is unchanged, so the member screen and whatever screen opens this fragment still use the same key. It is public next to the ACTION_ codes because callers that build this fragment's arguments can use it too. Existing callers that pass the literal string keep working.

The member case itself I leave alone apart from the constant. It still builds a fresh Bundle holding only memberId, and still puts the value even when it is empty or null, as it does today. Routing it through the new helper would quietly change what screen 134 receives in those cases, and nothing in this task asks for that.

Another approach would be to make sure the view always puts the member id in the Bundles it raises with codes 3 and 4. The fragment already calls setMemberId on the view, so that looks natural. But it spreads one rule over two classes and leaves this fragment trusting that the other class got it right. Keeping the rule next to showFragment means every screen opened from this list goes through code that knows memberId.

One edge case needs a deliberate choice: the view raising code 3 or 4 with a null extra. Today that reaches showFragment as a null Bundle. With the helper, a null extra becomes a new, empty Bundle, which then carries the member id when one is known. I think that is what a caller would want, and an empty Bundle is probably at least as safe for the target screen as null. Still, it is a visible difference, and I will mention it in the helper's comment. An extra that is not a Bundle still fails the cast, as it does today. I keep that behaviour because a wrong type from the view is a programming error, not input to handle quietly.

Example one: the fragment is opened with arguments holding MEMBER_ID "m42", and the view raises code 3 with a Bundle holding one entry about the period to chart and no member id. Today screen 97 receives that exact Bundle object, with one entry and no member id. After the change it receives a new Bundle with that same entry plus MEMBER_ID "m42". The view's original Bundle still holds only its one entry.

Example two: the fragment is opened with no arguments at all, so memberId stays "", and the view raises code 4 with null. Today screen 98 receives null. After the change it receives an empty Bundle, and nothing is added because memberId is empty. If the view had instead passed a Bundle that already held MEMBER_ID "m7" while the fragment held "m42", the detail screen would get "m7" in both the old and the new behaviour.

Some comments have to follow the code. The comment above the chart and detail cases says they receive the view's Bundle unchanged, which stops being true. I will rewrite it to say they receive a copy with the member id added when it is missing, and keep the note that 98 is the view id JkxSignBloodPressureResultFragment creates. The class header comment should say that opened screens are given the member id. The comment in onActivityCreated about null and empty defaults stays true, because reading the argument does not change.

Nothing in how the fragment is found or shown changes. FragmentNavigator still constructs it with no arguments, and SignBloodPressureRecordsHandler still holds a reference to it. The HealthJobsTest check that the current page is this fragment class still holds. onResponse, onError and the ACTION_ADD_RECORD request path are untouched, so record loading and error reporting work exactly as before. The refresh in onHiddenChanged is also untouched, so returning from the chart or the detail screen still reloads the list.

A test should pin down four things. A chart or detail event from a view Bundle without a member id reaches showFragment with MEMBER_ID set to the fragment's argument. A Bundle that already carries MEMBER_ID keeps the view's value. The Bundle object the view passed is not modified. With no arguments, or with arguments lacking MEMBER_ID, no key is added. A fifth case should check that the member screen still gets a Bundle with just MEMBER_ID, so the shared constant does not quietly change that path.

The change is not about the request side. The member id the view uses when building a RecordText is probably set through setMemberId, and I leave that as it is. It is only about the screens this list opens knowing whose records they are showing, without relying on the view to say so.

@@ -3,8 +3,9 @@
  * UI view 96 wired to BloodPressureRecordsActionHandler, and onActivityCreated passes the view the
  * member id from the arguments and messageHandler. The view's code 2 requests records with a
  * RecordText, and codes 3, 4 and 5 open other fragments through the host activity. Replies and
- * errors are reposted to messageHandler, a SignBloodPressureRecordsHandler. The list refreshes
- * each time the fragment becomes visible again.
+ * errors are reposted to messageHandler, a SignBloodPressureRecordsHandler. The chart and detail
+ * screens are given the member id along with the view's Bundle. The list refreshes each time the
+ * fragment becomes visible again.
  */
 package com.app.client.fragment;
 
@@ -39,6 +40,12 @@
 	public static final int ACTION_OPEN_CHART = 3;
 	public static final int ACTION_OPEN_DETAIL = 4;
 	public static final int ACTION_OPEN_MEMBER = 5;
+
+	/**
+	 * Argument key carrying the member id. It is read from this fragment's arguments and handed
+	 * on to the chart, detail and member screens opened from the list.
+	 */
+	public static final String KEY_MEMBER_ID = "MEMBER_ID";
 	
 
 	boolean isLoaded = false;
@@ -81,7 +88,7 @@
 		if (argBundle != null) {
 			// getString yields null when MEMBER_ID is missing, which replaces the empty default;
 			// without arguments, memberId stays empty.
-			memberId = argBundle.getString("MEMBER_ID");
+			memberId = argBundle.getString(KEY_MEMBER_ID);
 			((BloodPressureRecordsView) uiFrame).setMemberId(memberId);
 		}
 
@@ -119,6 +126,21 @@
 	protected void onResult(int vCode, Object vResult) {
 	}
 
+	/**
+	 * Builds the arguments for the chart and detail screens from the Bundle the view passes.
+	 * The view's Bundle is copied rather than changed, and a null extra becomes an empty Bundle.
+	 * The current member id is added under KEY_MEMBER_ID unless the view already set one. When
+	 * no member id is known (no arguments, or arguments lacking MEMBER_ID), nothing is added.
+	 */
+	private Bundle withMemberId(Object extra) {
+		Bundle args = extra == null ? new Bundle() : new Bundle((Bundle) extra);
+		if (memberId != null && memberId.length() > 0
+				&& !args.containsKey(KEY_MEMBER_ID)) {
+			args.putString(KEY_MEMBER_ID, memberId);
+		}
+		return args;
+	}
+
 	class BloodPressureRecordsActionHandler implements EventCallback {
 
 		@Override
@@ -134,15 +156,16 @@
 						.requestBloodPressureRecords(getCallback(), recText);
 				sendNetRequest(pckt, false);
 				break;
-			// Chart and detail receive the view's Bundle unchanged; 98 is the view id that
+			// Chart and detail receive a copy of the view's Bundle with the member id added when
+			// the view did not set one; 98 is the view id that
 			// JkxSignBloodPressureResultFragment creates.
 			case ACTION_OPEN_CHART:
 				((JkxContentActivity) getActivity()).showFragment(
 						97,
-						(Bundle) extra);
+						withMemberId(extra));
 				break;
 			case ACTION_OPEN_DETAIL:
-				Bundle bundle = (Bundle) extra;
+				Bundle bundle = withMemberId(extra);
 				((JkxContentActivity) getActivity()).showFragment(
 						98,
 						bundle);
@@ -150,7 +173,7 @@
 			case ACTION_OPEN_MEMBER:
 				// The member screen gets a fresh Bundle holding only the current memberId.
 				Bundle bundle1 = new Bundle();
-				bundle1.putString("MEMBER_ID", memberId);
+				bundle1.putString(KEY_MEMBER_ID, memberId);
 				((JkxContentActivity) getActivity()).showFragment(
 						134, bundle1);
 				break;
